Loading wheel items from the store is all-or-nothing today. A caller either gets one level with no folder contents, or the whole subtree, which costs one query per folder at every depth. A screen that only needs the top level plus each folder's direct items, such as a folder preview, still pays for every nested folder. Callers should be able to choose how many levels below the requested folder get filled in, including "all of them". Existing calls that pass true or false must behave exactly as they do now.

Today loadWrappers(context, parentId, skipChildren) runs one query for the rows whose parent column equals parentId. It then walks the result, and for every item of type 7 it calls itself with the folder's id and false. Each folder's getChildren() therefore ends up holding its entire subtree, and every folder at every depth costs another query. The comment beside the recursion already points this out. The only alternative is skipChildren = true, which leaves every folder unfilled. There is nothing in between.

The cause is simply that the choice is a boolean. Recursion depth is the natural knob here, because the recursion is already structured level by level. All that is missing is a counter that travels down with it. So I want a way to pass a depth. At 0 no folder contents are loaded. At 1 the folders in the returned list get their direct items, but folders inside those do not. At 2 one level further is filled, and so on. A negative depth means no limit.

I plan an overload, loadWrappers(Context, long, int maxDepth), that holds the real work, and I make the boolean version delegate to it. Passing true maps to depth 0, which gives the same single query and no children set, just as skipChildren does now. Passing false maps to a public constant ALL_LEVELS, defined as -1. Java overload resolution keeps every existing call site on the boolean version, because a boolean literal cannot bind to an int parameter. Those sites are WheelController, GestureActivity, IconRecyclerFragment, LauncherUtils and findById in this class, all passing false. Adding the overload therefore does not disturb them.

I considered the alternative of leaving the boolean and adding a second flag, something like "direct children only". That covers exactly one extra case and still doubles the parameter list. A depth subsumes both existing modes and the new one. I also considered having callers trim a fully loaded tree afterwards. That defeats the purpose, since the queries for the nested folders would already have run.

Inside the new method, the recursion passes a child depth. When maxDepth is negative, the child depth is the same negative value, so it never reaches 0 and the whole subtree loads, exactly as false does now. When maxDepth is positive, the child depth is maxDepth - 1, so the last level loaded is called with 0 and its folders stay unfilled. The check that guards the loop is maxDepth != 0, not maxDepth > 0, because otherwise negative depths would load nothing. Any negative value behaves like ALL_LEVELS, so -5 is accepted and means unlimited; I state that in the javadoc rather than rejecting it.

Here is an example. Suppose the top level holds a folder with id 10, that folder holds a folder with id 11, and folder 11 holds one app. With loadWrappers(context, -2, false), now and afterwards, three queries run, for parents -2, 10 and 11. Folder 10's children contain folder 11, and folder 11's children contain the app. With loadWrappers(context, -2, 1), only the queries for -2 and 10 run. Folder 10's children contain folder 11, but folder 11 is left unfilled, the way skipChildren leaves folders. With depth 0 there is one query, identical to passing true.

There is one edge case to keep in mind. A tree loaded to a limited depth has folders whose children were never set. findInTree descends into every type 7 item through getChildren(). If what WrapperInfo hands back for an unfilled folder is null, locking and walking it would fail. That is probably not a concern today, because the only trees stored in WheelData.wrapperList are loaded with false, and it stays that way. I still need to check what an unfilled folder returns before anyone puts a depth-limited tree into wrapperList. I mention it in the new javadoc by saying that folders beyond the depth are left unloaded, as skipChildren leaves them, rather than promising an empty list.

findById keeps calling the boolean version with false for a copy read from the store. That copy should keep the same shape as one found in the live tree, and the boolean version still means the full subtree. loadGestureItems, getWrappedPackages and getParentId do not recurse, so they are unaffected. The class header says folder contents are loaded by recursion, one query per folder. That remains true, but it now needs to mention that the caller may limit the depth. I reflow that paragraph without changing the rest of what it says about findById.

No stored format changes. The depth only governs how many queries run and which in-memory objects get setChildren called. The ordering by position and then id still comes from query, so every list keeps its slot order at every level that is loaded.

A test should build the store with a folder inside a folder, as in the example above, and pin down four things. Depth 1 gives the outer folder its inner folder as a child, while the inner folder's children stay unloaded. Depth 0 matches the result of passing true. ALL_LEVELS and an arbitrary negative value such as -5 both reach the app two levels down. Passing false still does the same. The existing assertions on getParentId and loadGestureItems need no change.

@@ -2,9 +2,9 @@
  * Reads wheel items from WrapperDatabase as WrapperInfo trees and answers lookups by id, parent,
  * gesture and type. Every list read goes through query, which orders rows by position and then by
  * id, so equal positions keep their insertion order. Folder contents (type 7) are loaded by
- * recursion, one query per folder. findById searches the tree in WheelData.wrapperList first and
- * only then reads the store, so it may hand back the live object the wheel shows rather than a
- * copy.
+ * recursion, one query per folder, down to a depth the caller may limit. findById searches the
+ * tree in WheelData.wrapperList first and only then reads the store, so it may hand back the live
+ * object the wheel shows rather than a copy.
  */
 package com.veltazo.wheellauncher.wrapper;
 
@@ -23,6 +23,11 @@
 public class WrapperInfoFactory {
 
     /**
+     * Depth for loadWrappers that fills in every level below the folder, however deep.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
      * Opens the store, creating it with its first items when it does not exist yet.
      */
     public static void initialize(Context context) {
@@ -36,16 +41,30 @@
      * in getChildren(), unless skipChildren is true.
      */
     public static List<WrapperInfo> loadWrappers(Context context, long parentId, boolean skipChildren) {
+        // Skipping children is depth 0; loading them is every level.
+        return loadWrappers(context, parentId, skipChildren ? 0 : ALL_LEVELS);
+    }
+
+    /**
+     * The items of folder parentId (-2 = top level) in slot order, with folder contents filled in
+     * down to maxDepth levels: 0 leaves every folder unloaded, as skipChildren does, 1 fills the
+     * folders in this list but not the folders inside them, and so on. Folders beyond the depth
+     * are left unloaded. A negative maxDepth (such as ALL_LEVELS) loads the whole subtree.
+     */
+    public static List<WrapperInfo> loadWrappers(Context context, long parentId, int maxDepth) {
         SQLiteDatabase db = WrapperDatabase.getInstance(context).getReadableDatabase();
         // The id is passed as a string argument; the INTEGER affinity of the parent column lets
         // "-2" match the stored -2.
         List<WrapperInfo> list = query(db, WrapperDatabase.COL_PARENT + " = ?", new String[]{String.valueOf(parentId)});
-        if (!skipChildren) {
+        if (maxDepth != 0) {
+            // A negative depth stays negative, so there is no limit; a positive one counts down
+            // to 0 at the last level that is filled in.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (WrapperInfo info : list) {
                 if (info.getType() == 7) {
-                    // Each folder costs one more query, at every depth, so the whole subtree is
-                    // loaded.
-                    info.setChildren(loadWrappers(context, info.getId(), false));
+                    // Each folder within the depth costs one more query, so an unlimited depth
+                    // loads the whole subtree.
+                    info.setChildren(loadWrappers(context, info.getId(), childDepth));
                 }
             }
         }
